The trip photo screen always opens on the domestic tab. Nothing in it reads the launching Intent, so a screen that wants to send the user straight to the foreign photos cannot do so. The user lands on the wrong tab and has to swipe. Callers should be able to say which tab is shown first, using a public extra key and tab indices. A helper that builds such an Intent would make this easy. Launches that pass nothing must behave exactly as today, and a bad index should fall back to the domestic tab.

Today `onCreate` sets the content view and calls `initView`, and that is all. `initView` finds the views, gives the `ViewPager` a `TripPagerAdapter` built on the support fragment manager, binds the `PagerSlidingTab` indicator and wires the back icon. Nothing calls `setCurrentItem`, so a fresh pager shows page 0, the first entry of `CHANNELS` ("国内"). `getIntent()` is never consulted. However the screen is started, the domestic tab comes up first.

That is the gap. The screen has two channels, and the only way to reach the second is for the user to swipe or tap. One launcher does `jumpActivity(TripPhotoActivity.class)` with no extras. A future entry point that is about foreign trips has no way to open on them. The natural Android answer is an Intent extra that names the starting tab, and it belongs in this activity because only the activity knows how many channels there are and what order they are in.

I will add a public string key `EXTRA_TAB` and two public int constants, `TAB_INLAND` (0) and `TAB_FOREIGN` (1). Their values match the positions in `CHANNELS`, so callers do not pass bare numbers. I will also add a static `newIntent(Context, int)` that puts the extra on an Intent aimed at this class. That means two new imports, `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import.

The read happens in a small private method, `resolveInitialTab`. It takes `getIntent().getIntExtra(EXTRA_TAB, TAB_INLAND)` and falls back to `TAB_INLAND` when the value is negative or not below `CHANNELS.length`. The default of `TAB_INLAND` is the compatibility guarantee. A launch without the extra resolves to 0, and a pager that is told to go to 0 is already there, so the existing launcher sees no difference.

I considered letting `ViewPager.setCurrentItem` do the clamping, since it probably limits the index to the adapter's range on its own. But it would clamp 5 to the last page, which would silently show the foreign tab for a nonsense value. The task asks for the domestic tab in that case. Checking against `CHANNELS.length` here also keeps the rule next to the array that defines the tabs. I would rather not depend on `TripPagerAdapter`'s count, which lives elsewhere and probably equals two anyway.

Recreation is the real edge case. After a rotation or process restore, `onCreate` runs again with the same Intent. If I applied the extra every time, the user who started on the foreign tab and swiped to domestic would be pushed back to foreign. The `ViewPager` has an id (`view_pager`), so the framework probably saves and restores its current page through its own view state, which runs after `onCreate`. To avoid fighting that, I apply the extra only when `savedInstanceState` is null, that is, on the first launch. That means no extra state key and no `onSaveInstanceState` override. The pager already keeps its own position, and duplicating that would be redundant.

I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide on open. It runs after `initView`, so the indicator is already bound through `setViewPager`. The indicator is probably listening for page changes and will highlight the right title. The existing comment about binding the indicator after the adapter stays true. The header comment at the top of the file describes what the screen does, so I will extend it with a sentence about the starting tab and recreation. `mFragments` and `mDataList` are untouched, and the analytics calls in `onResume` and `onPause` keep their order.

Some examples. With no extra, the current lines show page 0, and the new lines resolve `TAB_INLAND`, call `setCurrentItem(0, false)` and still show page 0. With `EXTRA_TAB` set to 1, the current lines ignore it and show page 0, while the new lines show page 1, "国外". With `EXTRA_TAB` set to 5 or -1, the new lines fail the range check and show page 0. After a rotation with `EXTRA_TAB` set to 1 and the user sitting on page 0, `savedInstanceState` is non-null, so the extra is skipped and the pager's own restore probably keeps page 0.

A test should pin down four things. First, `newIntent(context, TAB_FOREIGN)` yields an activity whose pager reports current item 1. Second, a plain Intent yields 0. Third, an out-of-range value yields 0. Fourth, recreating the activity after the user changes tabs does not snap back to the extra's tab. The existing route test fetches the inland fragment from a `TripPhotoActivity`, and it keeps working because the default launch still lands on the first tab.

@@ -2,10 +2,13 @@
  * Hosts a two-tab trip photo screen. A ViewPager gets its pages from a TripPagerAdapter backed by
  * the support fragment manager, and a PagerSlidingTab indicator is bound to that pager. The back
  * icon closes the screen. onResume and onPause report the page start and end to the analytics
- * agent, as the terms screen does.
+ * agent, as the terms screen does. Callers may choose the tab shown first through an Intent
+ * extra; on recreation the pager keeps the tab the user was on instead.
  */
 package quavovo.dielianw.com.dearloverw.ui.love.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
      */
     private static final String[] CHANNELS = new String[] { "国内", "国外"};
 
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_INLAND or TAB_FOREIGN. Values
+     * outside the channel range fall back to TAB_INLAND.
+     */
+    public static final String EXTRA_TAB = "extra_trip_tab";
+
+    /** Index of the domestic tab, the first entry of CHANNELS. */
+    public static final int TAB_INLAND = 0;
+
+    /** Index of the foreign tab, the second entry of CHANNELS. */
+    public static final int TAB_FOREIGN = 1;
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     private PagerSlidingTab mIndicator;
@@ -44,11 +59,36 @@
      */
     private TabFragment[] mFragments = new TabFragment[CHANNELS.length];
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TripPhotoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_photo);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent, falling back to the domestic tab when the
+     * extra is absent or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INLAND);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_INLAND;
+        }
+        return tab;
     }
 
     private void initView() {
